A particle effect defined through a property map cannot set every property that scripts can. Whether particles disappear once they leave the screen, whether the texture is drawn double-sided, and the absolute angular speeds on X, Y and Z with their variances are only reachable through script commands today. Any map entry for them is silently ignored. An effect that needs spinning particles or a double-sided texture from its first frame therefore has to depend on a startup script. The map should accept these eight properties, using the same value rules as the existing map properties.

The wrapper has two ways to configure an emitter. createFromMap reads string values under lower-camel-case keys and calls apply() once at the end. handleCommand takes parsed parameters under command names. Most properties come in pairs, such as PARTICLE_WIDTH with SET_PARTICLE_WIDTH, and each pair is handled on both paths. A block of properties near the end of the class breaks this pattern, and a comment says so plainly: "only command name constants are defined: createFromMap reads no key for these properties. They can be set only through handleCommand or direct calls."

The affected properties are the disappear-off-screen switch, the double-sided texture switch, the three absolute angular speeds and their three variances, eight in all. The wrapper has setters for each of them and handleCommand dispatches to those setters. createFromMap never looks for them, so map-driven configuration is incomplete for no reason beyond a missing key constant and a missing read.

A map entry for one of these properties is ignored today. The scene builder creates the wrapper and passes the raw map straight to createFromMap. Take a map with "particleAbsAngularSpeedZ" set to "90". None of the containsKey checks match that key, so the Z angular speed keeps whatever default the emitter has, and apply() runs without it. The same map after the change reaches setParticleAbsAngularSpeedZ with 90.0f before apply() runs, so the emitter sees the value as part of the full configuration.

One fix would be to tell authors to emit the matching commands from a script right after creation. That works, but it runs after apply(). As the createFromMap comment notes, nothing calls apply() after a command. If the emitter derives anything in apply() from these values, the command route may not reproduce what the map route would give. Reading the keys inside createFromMap, before apply(), is the consistent choice, and it is also what the rest of the class does.

For the key names I follow the existing convention: the command name without the "set" prefix and with a lowercase first letter. That gives "isParticleDisappearedIfOutofScreen", "isTextureDoubleSide", and "particleAbsAngularSpeedX", "Y" and "Z". The constant names drop SET_, as with IS_PARTICLE_SQUARE_SIZE next to SET_IS_PARTICLE_SQUARE_SIZE. I keep the odd "Outof" spelling so that the key matches its command name letter for letter.

The variances are awkward. PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE and its Y and Z siblings already exist, but they hold the command names such as "setParticleAbsAngularSpeedXVariance", and handleCommand compares against them. Renaming them or changing their values would break any code or script that refers to them, so they stay as they are. The new map keys need different constant names. I use a _KEY suffix, giving PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE_KEY = "particleAbsAngularSpeedXVariance" and likewise for Y and Z. I note the reason both at the constants and at the read in createFromMap so nobody "fixes" the pair later. A map entry under the command-shaped string "setParticleAbsAngularSpeedXVariance" is still not read, before or after, and that is correct.

The values follow the rules the map path already uses. The two switches go through Boolean.parseBoolean, like IS_PARTICLE_SQUARE_SIZE and IS_PARTICLE_CROSS_FLIP. So "true" in any letter case turns a switch on, while "yes", "1" or a null value turns it off, and nothing throws. A map with "isTextureDoubleSide" set to "yes" therefore sets the texture to single-sided, not double-sided. That is surprising, but it matches the existing boolean keys, and I state it in the comment on the new block rather than inventing a different rule for two keys. The six speeds go through Float.parseFloat with the same (String) cast as every other float key. Malformed text throws NumberFormatException, a null value throws NullPointerException, and a non-String value throws ClassCastException. Any of these aborts the rest of the method, exactly as with the keys already there.

Placement inside createFromMap matters because of one existing comment: the EMITTER_COUNT block is documented as running after every other property. I put the eight new reads directly before that block, after PARTICLE_TYPE. Emitter count stays last, apply() still runs once after everything, and the comments around both stay true. The new blocks are independent setter calls, so their order among themselves only matters if the emitter's setters depend on each other. The existing comment on EMITTER_COUNT already covers that case in general terms.

The comment that announces the command-only section becomes false and has to be rewritten. Only the start, boost and kill operations remain command-only, and those are actions rather than properties. The new comment says that the following properties now have map keys as well, and points out the _KEY naming of the variance keys. The comment on the variance command constants, "Despite lacking the SET_ prefix...", is still accurate. I extend it to name the companion map keys so the two naming schemes are explained in one place. The class Javadoc says "Most properties come as a pair of constants". I adjust it to mention the variance exception, because a reader looking for the usual pair there will otherwise be confused.

Nothing changes for existing callers. The scene builder passes a map whose values are strings. Maps that do not contain the eight new keys take exactly the same path as today: every new block is guarded by containsKey, and the order and exceptions of the existing reads are untouched. handleCommand, the constructor, draw, reset and the public setters stay as they are. The test helpers that build a wrapper from a map of "dot" particles and then call startEmitter and killAllParticleItems keep working. The only visible difference is for maps that already contain one of the new key strings. Those entries were ignored before and now take effect, and that is the point of the change.

There is one possible interaction I still have to check. EffectWidget.createFromMap runs first on the same map, and it probably does not read any of these eight names, since they are particle-specific. If it did, the value would now be applied twice, by the base class and then here, which would still be harmless for plain setters.

A test should build a wrapper from a map carrying all eight new keys and confirm that the emitter received each value, for example "90" giving 90.0 for the Z angular speed and "0.5" giving 0.5 for the X variance. It should also confirm that "True" enables a switch and "yes" disables it, and that a malformed speed such as "fast" throws NumberFormatException. Another case should check that a map containing both a new key and EMITTER_COUNT still applies the count, so the ordering is covered. A last case should show that the command-shaped variance string used as a map key is ignored.

The eight reads are near-duplicates of the surrounding blocks. I keep them in the same explicit style rather than introducing a table-driven loop, because the rest of createFromMap is written that way. A structural rewrite would also change the order in which exceptions surface for existing keys, which this task does not ask for.

@@ -21,8 +21,10 @@
 
 /**
  * Most properties come as a pair of constants: a map key read by createFromMap and a SET_ command
- * name matched by handleCommand. Every setter forwards straight to the emitter and stores nothing
- * in the wrapper, so the emitter is the only holder of particle state.
+ * name matched by handleCommand. The absolute angular speed variances are the exception: their
+ * plain constants hold command names, so their map keys use constants ending in _KEY. Every setter
+ * forwards straight to the emitter and stores nothing in the wrapper, so the emitter is the only
+ * holder of particle state.
  */
 public class ParticleEmitterWrapper extends EffectWidget {
 	/**
@@ -205,6 +207,34 @@
 			// present with a null value forwards null.
 			emitter.setParticleType((String) map.get(PARTICLE_TYPE));
 		}
+		if(map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)){
+			// The two switches below follow the same parseBoolean rule as the square size and
+			// cross flip keys: only "true", in any letter case, turns them on.
+			emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if(map.containsKey(IS_TEXTURE_DOUBLE_SIDE)){
+			emitter.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)){
+			emitter.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)){
+			emitter.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)){
+			emitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE_KEY)){
+			// The variance keys use the _KEY constants, because the plain variance constants hold
+			// command names rather than map keys.
+			emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE_KEY)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE_KEY)){
+			emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE_KEY)));
+		}
+		if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE_KEY)){
+			emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE_KEY)));
+		}
 		if(map.containsKey(EMITTER_COUNT)){
 			// Sets the emitter count after every other property. The order among these setters
 			// matters only if the emitter's own setters depend on each other, which this method
@@ -584,33 +614,40 @@
 	}
 
 	/**
-	 * From here on, only command name constants are defined: createFromMap reads no key for these
-	 * properties. They can be set only through handleCommand or direct calls.
-	 */
+	 * The properties from here to the angular speed variances are read by createFromMap too, just
+	 * before the emitter count. Their keys are the command names without the "set" prefix. The
+	 * variance keys are held in constants ending in _KEY, since the plain variance constants are
+	 * command names.
+	 */
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
 
 	public void setIsParticleDisappearedIfOutofScreen(boolean yesOrNo) {
 		emitter.setIsParticleDisappearedIfOutofScreen(yesOrNo);
 	}
 
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 	public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 
 	public void setIsTextureDoubleSide(boolean yesOrNo) {
 		emitter.setIsTextureDoubleSide(yesOrNo);
 	}
 
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
 
 	public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
 		emitter.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
 	}
 
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
 
 	public void setParticleAbsAngularSpeedY(float particleAbsAngularSpeedY) {
 		emitter.setParticleAbsAngularSpeedY(particleAbsAngularSpeedY);
 	}
 
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
 
 	public void setParticleAbsAngularSpeedZ(float particleAbsAngularSpeedZ) {
@@ -619,21 +656,25 @@
 	
 	/**
 	 * Despite lacking the SET_ prefix, this constant and its Y and Z counterparts hold command
-	 * names, and handleCommand matches them as such.
+	 * names, and handleCommand matches them as such. The map keys read by createFromMap are the
+	 * companion constants ending in _KEY.
 	 */
 	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE_KEY = "particleAbsAngularSpeedXVariance";
 
 	public void setParticleAbsAngularSpeedXVariance(float variance) {
 		emitter.setParticleAbsAngularSpeedXVariance(variance);
 	}
 	
 	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE_KEY = "particleAbsAngularSpeedYVariance";
 
 	public void setParticleAbsAngularSpeedYVariance(float variance) {
 		emitter.setParticleAbsAngularSpeedYVariance(variance);
 	}
 	
 	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE_KEY = "particleAbsAngularSpeedZVariance";
 
 	public void setParticleAbsAngularSpeedZVariance(float absAngularSpeedZVariance) {
 		emitter.setParticleAbsAngularSpeedZVariance(absAngularSpeedZVariance);
